Registering several reports at once is not safe today. When the array overloads that take streams or resource loaders hit a broken entry, such as a layout that fails verification or compilation or a stream that does not hold a compiled report, every entry before it is already registered. Entries after it are never reached. The manager is left half-populated, and the caller only sees an exception. A batch should succeed or fail as a whole: either all of its reports become available, or the registered reports stay exactly as they were before the call.

The manager keeps compiled Jasper templates in a name-keyed map, and it has two ways to fill it. One reads an already compiled report with JRLoader. The other loads a JRXML design, verifies it, and compiles it. Each way has a single-stream method (addReport, registerLayout) and two array overloads, one over InputStreams and one over ResourceLoaders. Each array overload is a plain loop that calls the single-stream method, so every entry lands in the map the moment it has been read or compiled.

That loop is the cause of the problem. Take registerLayouts over loaders. The first layout compiles and is put into reports. The second fails verification, so a BaseBusinessException with the key "error.report.design" propagates. The finally block closes the second loader's stream, and the comment in addReports over loaders already says the exception "stops the remaining loaders". After the call, the map holds the first report but none of the later ones. A caller configuring the application's reports from a list gets an exception, yet it cannot tell which part of the list took effect. The only remedy is to know the loop's internals and clean up by hand through getReports. The same holds for addReports, where a ClassCastException from a stream that is not a serialized JasperReport, or a handled JRException, leaves earlier entries registered.

The concrete example I keep in mind is a loader batch of a valid "pedidos" layout followed by a malformed JRXML. Today the result is an exception plus reports containing "pedidos". After the change it is the same exception, and reports contains "pedidos" only if it was there before the call. A second example shows what must not change: a batch of two compiled reports whose names are both "x". Today the second replaces the first and the map ends with x mapped to the second report. After the change it has to end the same way.

The fix I want is staging. Each array overload first turns every entry into a JasperReport without touching the map and collects the results in a local list. Only after the loop finishes without throwing do all of them go into reports, in the order they were read. If anything throws midway, the list is simply discarded and the map has not been touched. A list rather than a map keeps duplicate names behaving exactly as now: later entries are stored later, so they win. Every report still gets its own "Registering a new Jasper Report Template" log line at the moment it is actually stored. That line now says something true, because it is only logged once registration is certain.

To stage without duplicating the loading and compiling logic, I split each single-stream method. Reading moves into a private loadReport that returns the JasperReport, or null for a null stream. Verification and compilation move into a private compileLayout that returns the compiled report, or null for a null stream. The JRException handling, with the throw of BaseExceptionHandler's result, moves with them unchanged. So does the verification check that throws the business exception before compiling. The public addReport and registerLayout become thin: they obtain the report and, if it is not null, store it. A single registration keeps exactly its current behaviour, including the same exceptions and the same silent skip of a null stream.

I considered another way that the code seems to suggest: snapshot the map before the loop and restore it in a catch. That restores by copying the whole map back, and it would have to catch broad exception types only to rethrow them. It also briefly exposes partial state to anyone reading getReports during the batch, since that method hands out the live map. Staging never writes partial state in the first place, so I prefer it.

I also considered collecting every failure in the batch and reporting them all together. That changes which exception a caller receives and how many entries are processed after the first failure, and nothing here asks for that. The first failure still ends the batch, with the same exception as today. The only difference a caller can notice is that the earlier entries of a failed batch are no longer registered.

Stream handling in the ResourceLoader overloads must stay as it is. Each loader's stream is still closed in its own finally, whether reading succeeds or not. Registration now happens after the loop, so no loader's stream is open while the map is being written. The existing comment about the finally block stays true, and I extend it to say that nothing from the batch has been registered when the exception leaves. In registerLayouts, the debug line that logs getResource stays where it is, before the stream is read.

A small helper, storeAll, commits a staged list by calling the same store method that the single-stream paths use. There is then exactly one place that logs and puts a report, so the single and batch paths cannot drift apart. The null filtering happens while staging: a null stream in the middle of a batch is skipped as today and does not affect the others.

The class header comment describes the behaviour of both paths and of the ResourceLoader overloads, so it has to say that the array overloads now work as a batch. Otherwise a reader would still assume the old piecewise semantics. The Javadoc on getReport and getReports does not change, because neither method's behaviour changes.

Among existing callers, the resource-configuration class probably hands its loaders to setReportsFromResourceLoaders, which still delegates to addReports. That call now gets all-or-nothing registration without any change on its side. The tests that call registerLayout with a single stream, including the one that feeds a malformed layout, go through the unchanged single-stream behaviour. They should still see a handled exception for bad XML, and a successful registration of "pedidos" that getInstance().getReport later finds. The web action that looks reports up by name through getInstance().getReport is unaffected.

Imports have to grow by ArrayList and List from java.util. Map is already imported, and Collection is still needed for the verification errors.

A test should pin down the new guarantee directly. Register a valid compiled report or layout under some name. Then run a batch whose first entry is a different valid report and whose second entry is broken. Check that the exception propagates, that the new name from the first entry is absent from getReports, and that the previously registered report is still there and unchanged. A companion case should feed a batch of two valid entries with the same report name and confirm that the second one is the stored template. For the ResourceLoader variant, the test should also check that closeStream was called on every loader that was reached, including the failing one, and that loaders after the failure were not touched.

@@ -3,7 +3,9 @@
  * report streams or from JRXML layouts that are verified and compiled here. Both paths skip null
  * streams, store each report under its own name and replace any earlier report with that name.
  * JRException is turned into the exception returned by BaseExceptionHandler and thrown. The
- * ResourceLoader overloads always close each loader's stream, even when loading fails. A static
+ * ResourceLoader overloads always close each loader's stream, even when loading fails. The array
+ * overloads work as a batch: every entry is loaded or compiled before any of them is stored, so a
+ * failing entry leaves the map exactly as it was before the batch started. A static
  * instance field points to the most recently constructed manager, and getInstance creates one
  * lazily when none exists.
  */
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -56,39 +60,74 @@
     }
     
     public void addReport(InputStream file){
+        JasperReport report = loadReport(file);
+        if(report != null){
+            store(report);
+        }
+    }
+    
+    /**
+     * Reads a compiled report without registering it. Returns null for a null stream.
+     */
+    private JasperReport loadReport(InputStream file){
         try{
             if(file!=null){
                 // The stream must hold a serialized JasperReport object; the cast fails for
                 // anything else.
-                JasperReport report = (JasperReport) JRLoader.loadObject(file);
-                log.info("Registering a new Jasper Report Template: " + report.getName());
-                reports.put(report.getName(), report);
-            }
+                return (JasperReport) JRLoader.loadObject(file);
+            }
+            return null;
         } catch (JRException e) {
             throw BaseExceptionHandler.getInstance().handlerException(e);
             
         }
     }
     
+    private void store(JasperReport report){
+        log.info("Registering a new Jasper Report Template: " + report.getName());
+        reports.put(report.getName(), report);
+    }
+    
+    /**
+     * Registers a batch only after every entry succeeded, in batch order, so entries sharing a
+     * name keep the last one, as if they had been registered one by one.
+     */
+    private void storeAll(List<JasperReport> batch){
+        for(JasperReport report : batch){
+            store(report);
+        }
+    }
+    
     public void addReports(InputStream[] files){
         if(files != null) {
+            List<JasperReport> batch = new ArrayList<JasperReport>();
             for(int i=0; i<files.length; i++) {
-                addReport(files[i]);
-            }
+                JasperReport report = loadReport(files[i]);
+                if(report != null) {
+                    batch.add(report);
+                }
+            }
+            storeAll(batch);
         }
     }
     
     public void addReports(ResourceLoader[] loaders){
         if(loaders != null) {
+            List<JasperReport> batch = new ArrayList<JasperReport>();
             for(int i=0; i<loaders.length; i++) {
                 try {
-                    addReport(loaders[i].getStream());
+                    JasperReport report = loadReport(loaders[i].getStream());
+                    if(report != null) {
+                        batch.add(report);
+                    }
                 } finally {
                     // Runs even if loading throws, so a bad report still releases its loader's
-                    // stream before the exception propagates and stops the remaining loaders.
+                    // stream before the exception propagates and stops the remaining loaders;
+                    // nothing from the batch has been registered at that point.
                     loaders[i].closeStream();
                 }
             }
+            storeAll(batch);
         }
     }
     
@@ -97,6 +136,16 @@
     }
     
     public void registerLayout(InputStream file){
+        JasperReport report = compileLayout(file);
+        if(report != null){
+            store(report);
+        }
+    }
+    
+    /**
+     * Verifies and compiles a layout without registering it. Returns null for a null stream.
+     */
+    private JasperReport compileLayout(InputStream file){
         try{
             if(file!=null){
                 log.debug("Loading the Jasper Design Object");
@@ -111,11 +160,11 @@
                     throw ex;
                 }
                 log.debug("Compiling the Jasper Design Object: " + design.getName());
-                JasperReport report = JasperCompileManager.compileReport(design);
-                log.info("Registering a new Jasper Report Template: " + report.getName());
-                // A layout whose report name is already present replaces the stored template.
-                reports.put(report.getName(), report);
-            }
+                // A layout whose report name is already present replaces the stored template
+                // once it is stored.
+                return JasperCompileManager.compileReport(design);
+            }
+            return null;
         } catch (JRException e) {
             throw BaseExceptionHandler.getInstance().handlerException(e);
             
@@ -124,24 +173,35 @@
     
     public void registerLayouts(InputStream[] files){
         if(files!=null){
+            List<JasperReport> batch = new ArrayList<JasperReport>();
             for(int i=0; i<files.length; i++) {
-                registerLayout(files[i]);
-            }
+                JasperReport report = compileLayout(files[i]);
+                if(report != null) {
+                    batch.add(report);
+                }
+            }
+            storeAll(batch);
         }
     }
     
     public void registerLayouts(ResourceLoader [] loaders){
         if(loaders!=null){
+            List<JasperReport> batch = new ArrayList<JasperReport>();
             for(int i=0; i<loaders.length; i++) {
                 // getResource is only logged; the layout is read from getStream, and the stream is
-                // closed in finally whatever the outcome.
+                // closed in finally whatever the outcome. A failing layout leaves the whole batch
+                // unregistered.
                 log.debug("Process a new Report Layout: " + loaders[i].getResource());
                 try {
-                    registerLayout(loaders[i].getStream());
+                    JasperReport report = compileLayout(loaders[i].getStream());
+                    if(report != null) {
+                        batch.add(report);
+                    }
                 } finally {
                     loaders[i].closeStream();
                 }
             }
+            storeAll(batch);
         }
     }
 
